Binding check data to the sign-in dialog a second time leaves the day rows of the first binding in place and puts the new ones after them, while the caption only shows the latest streak. A caller that rebinds with fresher data therefore gets a doubled list that contradicts its own caption. Binding again should show exactly the rows for the latest data. A first binding must look as it does today: same texts, colours, day marker and row order. The row set-up, currently written out twice, should exist once so both kinds of row stay consistent.

The public entry point here is bindCheckData. It stores the model, calls buildSignLines and then updates the caption from data.continuous. The comment above it admits the weakness outright: each call appends day rows to signTimesContainer and leaves the earlier ones alone. Nothing in the signature warns a caller, and a bind method is normally expected to replace what is shown.

The two halves of the method disagree on this. The caption ends in signTimesText.setText, which overwrites the old text, so it always reflects the latest model. The rows only accumulate, because buildSignLines inflates a view for each day and adds it to the container without ever taking one out. After a second call the caption describes one model while the list shows two, one after the other.

Take a model with continuous 2 and continuous_check 7, bound first, and then one with continuous 3 and continuous_check 7. Under the present lines the first call puts seven rows in the container, the first two in the signed colour. The second call adds another seven, the first three signed. The result is fourteen rows, with day 1 to day 7 shown twice and a caption built from 3. With the new behaviour the second call first removes the seven rows it knows about, so seven remain, three of them signed, and they agree with the caption.

The obvious one-line cure is to empty the container with removeAllViews. I don't want that, because signTimesContainer comes from the dialog layout, and whether that layout places a child of its own in it still has to be checked. If it does, such a child survives every bind today and would vanish under removeAllViews. Remembering the rows this class creates and removing only those is safe either way, and costs one small list.

Another option is to keep the row views and refill them on rebinding. That saves some inflation, but it relies on every setter of SignAnimationView being reversible. The loop calls setIsDrawDay(false) only for signed rows before the last signed one, so an unsigned row in the middle simply keeps the view's default. A reused row that carried the marker before would keep it unless I add resets everywhere. Fresh views start from a known state, and a handful of rows per bind is cheap, so I discard and rebuild.

The second awkward point is that row set-up exists twice. The first row is inflated, looked up, coloured and labelled before the loop, and the loop then repeats the same steps for the later days. Since each new row must now also be remembered, leaving the duplication would mean registering rows in two places, and forgetting one of them would bring the bug back for just that row. That is reason enough to pull the common steps into one private method, createSignLine, which takes the day number, the width of the connecting line, the score text and whether the day is signed.

The first row really is different in a few respects, and those have to stay. Its line width is 0, its score is always "+1" whatever earn_coin holds at index 0, and it is signed when continuous is at least 1. It also goes into the container through addView without layout parameters, so the container picks its defaults. I therefore let createSignLine only build and return the view and leave the adding to buildSignLines. Passing parameters through the method would force me either to invent some for the first row or to branch on null.

The signed test needs care, because the two branches phrase it differently. The first row currently asks whether continuous is below 1 and treats that as unsigned, so the signed condition is continuous >= 1. The loop asks whether continuous - 1 >= i. Both map onto a boolean: true gives draw type 1 and eco_sign_yellow_color, false gives draw type 0 and black_c. With continuous 0 the first row is still black with type 0, and with continuous 1 it is still yellow with type 1 while i equal to 1 is unsigned.

The score fallback should come out the same as well. Given continuous_check 5 and earn_coin [1, 2, 3], the present loop titles i equal to 1 and 2 with "+2" and "+3", and i equal to 3 with "+1" because the list is too short. Starting from "+1" and overriding it only when lists is non-null and longer than i gives the same titles. Day labels follow the same pattern: the fixed "1天" and the computed (i + 1) + "天" both become the day number followed by the same character.

The day marker stays in the loop, since only the loop knows where the last signed row lies. It needs the SignAnimationView, which I look up on the returned row by the same id. That is a second findViewById per row, which is negligible here, and I prefer it to returning the animation view and then having to reach back for the enclosing row when adding it.

The order inside buildSignLines matters a little. I clear the old rows after continuous, continuous_check and earn_coin have been read from the model. If a caller wrongly passes null, the failure still comes from reading the first field, as it does now, and the rows already on screen are not thrown away beforehand.

Initialisation order is worth a thought, because initView is probably invoked from the superclass constructor, before the field initialisers of this class have run. The new list is used only while rows are built or cleared, which happens through bindCheckData on a finished object, so a plain final initialiser is fine. removeView on a view that is not in its container does nothing, so clearing twice or clearing an empty list is harmless too.

For callers, a single bind gives the same rows in the same order. What they would notice is the second bind, whose rows now replace the first set. Code that deliberately binds twice to get two lists seems very unlikely, as the repeated day numbers would make no sense to a user. The comment in bindCheckData has to change along with this, since it currently documents the accumulation as a fact.

A test should bind once and check the child count, the day labels and the text colours, then bind a second model with a different continuous_check and check that only its rows remain. Shrinking from 7 to 5 is the most useful case, because leftovers show up at once: today that gives twelve rows, afterwards five. A model with continuous_check 0 should still yield the single first row, since the loop starts at 1, also after a longer list was shown. Finally, a view put into the container by the test itself should survive a rebind, which pins down the choice against removeAllViews.

@@ -53,6 +53,11 @@
     private List<EcoSignInListener> listeners;
     private ImageButton cancelButton; // 关闭按钮
     private LinearLayout signTimesContainer; //连续签到信息容器
+    /**
+     * Day rows built for the data bound last, in day order; the next bindCheckData removes exactly
+     * these from signTimesContainer.
+     */
+    private final List<View> signLines = new ArrayList<>();
     private TextView signTimesText; //连续签到天数
     private Context context;
     /**
@@ -96,8 +101,8 @@
 
     //  绑定签到相关数据
     public void bindCheckData(@NonNull CheckDataModel data) {
-        // Each call appends new day rows to signTimesContainer without removing rows added
-        // earlier.
+        // May be called again with newer data: the day rows of the earlier call are replaced, so
+        // rows and caption always describe the same data.
         checkData = data;
         buildSignLines(checkData);
         updateSignTimesText(data.continuous);
@@ -207,46 +212,27 @@
         int continuous = checkData.continuous;
         int continuous_check = checkData.continuous_check;
         List<Integer> lists = checkData.earn_coin;
-        View line;
-        SignAnimationView animationView;
-        TextView textView;
-        line = View.inflate(getContext(), R.layout.sign_animation_line_item, null);
-        animationView = (SignAnimationView) line.findViewById(R.id.anim_view);
-        textView = (TextView) line.findViewById(R.id.tv_days);
+        clearSignLines();
         // The first row has no connecting line and always shows "+1", whatever earn_coin holds at
         // index 0.
-        animationView.setLineWidth(0);
-        animationView.setScoreTitle("+1");
-        if (continuous < 1) {
-            animationView.setTypeDraw(0);
-            textView.setTextColor(getContext().getResources().getColor(R.color.black_c));
-        } else {
-            animationView.setTypeDraw(1);
-            textView.setTextColor(getContext().getResources().getColor(R.color.eco_sign_yellow_color));
-        }
-        textView.setText("1天");
+        View line = createSignLine(1, 0, "+1", continuous >= 1);
         signTimesContainer.addView(line);
         int width = DisplayUtils.dip2px(getContext(), 15.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Rows 2 to continuous_check; when continuous_check is 1 or less only the first row
         // exists.
         for (int i = 1; i < continuous_check; i++) {
-            line = View.inflate(getContext(), R.layout.sign_animation_line_item, null);
-            animationView = (SignAnimationView) line.findViewById(R.id.anim_view);
-            textView = (TextView) line.findViewById(R.id.tv_days);
-            animationView.setLineWidth(width);
             // A missing or short earn_coin list falls back to "+1" for that day.
+            String score = "+1";
             if (lists != null && lists.size() > i) {
-                animationView.setScoreTitle("+" + lists.get(i));
-            } else {
-                animationView.setScoreTitle("+1");
-            }
-            textView.setText((i + 1) + "天");
+                score = "+" + lists.get(i);
+            }
             // A row is signed when its index i lies below continuous; the last signed row carries
             // the day marker.
-            if (continuous - 1 >= i) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.eco_sign_yellow_color));
-                animationView.setTypeDraw(1);
+            boolean signed = continuous - 1 >= i;
+            line = createSignLine(i + 1, width, score, signed);
+            SignAnimationView animationView = (SignAnimationView) line.findViewById(R.id.anim_view);
+            if (signed) {
                 if (continuous - 1 == i) {
                     animationView.setIsDrawDay(true);
                 } else {
@@ -254,8 +240,6 @@
                 }
 
             } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.black_c));
-                animationView.setTypeDraw(0);
                 // With the streak short of the final row, the marker goes on the final row
                 // instead.
                 if (i == continuous_check - 1) {
@@ -285,6 +269,42 @@
             rs = String.format(getContext().getResources().getString(R.string.sign_times_text), String.valueOf(continuous));
         }
         signTimesText.setText(rs);
+    }
+
+    /**
+     * 清除上一次绑定生成的签到记录
+     */
+    private void clearSignLines() {
+        // Only rows made by createSignLine are removed; any view the layout itself places in
+        // signTimesContainer stays.
+        for (View line : signLines) {
+            signTimesContainer.removeView(line);
+        }
+        signLines.clear();
+    }
+
+    /**
+     * 生成单日签到记录
+     */
+    private View createSignLine(int day, int lineWidth, String score, boolean signed) {
+        // The row is remembered in signLines for the next clearSignLines; adding it to
+        // signTimesContainer is left to the caller.
+        View line = View.inflate(getContext(), R.layout.sign_animation_line_item, null);
+        SignAnimationView animationView = (SignAnimationView) line.findViewById(R.id.anim_view);
+        TextView textView = (TextView) line.findViewById(R.id.tv_days);
+        animationView.setLineWidth(lineWidth);
+        animationView.setScoreTitle(score);
+        // Signed days are yellow with draw type 1, the others black with draw type 0.
+        if (signed) {
+            animationView.setTypeDraw(1);
+            textView.setTextColor(getContext().getResources().getColor(R.color.eco_sign_yellow_color));
+        } else {
+            animationView.setTypeDraw(0);
+            textView.setTextColor(getContext().getResources().getColor(R.color.black_c));
+        }
+        textView.setText(day + "天");
+        signLines.add(line);
+        return line;
     }
 
     /**
